Every setter in `UpgradeThemeColorHelper` repeats the same upgrade check, the same view loop and its own inline choice between a night and a day resource. The upgraded theme's palette is therefore scattered across five method bodies, and a change to the upgrade rule has to be copied into each of them, where one is easily missed.

Please restructure the helper so that all day and night resources can be read side by side in one place, and the upgrade rule exists only once. Callers must notice nothing: same signatures, same colors and divider images, same tracing, and untouched views when the upgraded theme is off.

The helper has five setters: `setMainTextColor`, `setSubTextColor`, `setThirdTextColor`, `setSettingTextColor` and `setDividerColor`. Each one opens a `TraceWeaver` section, returns early when `upgradeTheme` is false, loops over its vararg and picks a resource from `isNightMode`. The file comment already admits that the four text setters share one shape and differ only in the pair of color resources they read. The divider setter has that shape too, except that it calls `setImageResource` instead of `setTextColor`.

The real content of this object is therefore five pairs of resource ids and one rule about when to apply them. At present each pair is buried in an `if`/`else` inside a loop, and for the text setters that expression also sits inside a `getColor` call inside a `setTextColor` call. To see what the upgraded theme looks like at night, I have to read five method bodies and extract one branch from each. The rule is written out five times, so a change to it has to be made five times in step.

That matters because the setters are used together. The view holders for online apps and online games call the main, sub, third and divider setters with the same upgrade and night flags. If the rule drifts in only one setter, a single card ends up with some views in the upgraded style and others not, and nothing in the compiler points that out.

I want two things: one table for the pairs, and one function for the rule. For the table I choose a private enum, `ThemeRes`, whose entries each hold a day id and a night id, with a small `resId(isNightMode)` function that picks between them. An enum suits this because the set of entries is fixed and each has a name that matches its setter. It also adds no properties to the helper object, so the statement that no state is kept between calls remains true.

The order inside each entry deserves care. The present expressions name the night resource first, because it is the `if` branch, while the enum constructor takes the day id first. Copying a pair across without swapping it would invert that level without any compile error, since both ids are plain `Int` values. The parameter names `dayResId` and `nightResId` make the order explicit, and the resource names help as well: the night colors all carry `nightmode` and the night divider ends in `nightbg`.

The divider goes into the same enum as the text colors. I considered an enum for text levels only, which would stop a drawable id from ever being passed to a text setter. However, that would leave the divider with its own inline choice, and the palette would still be in two places. The enum is private and used only by these five setters, so I accept the looser typing and mark `DIVIDER` with a comment saying that it holds drawable ids.

For the rule I add `applyToViews`, a private generic function that checks `upgradeTheme`, resolves the resource id and hands each view to an action together with that id. It is `inline`, so the lambda costs no allocation per call, which is reasonable for code that probably runs while result cards are being bound. The divider setter calls it directly with `setImageResource`. The text setters go through a thin `applyTextColor`, which supplies the `ContextCompat.getColor` step, so that call is written once instead of four times.

Another option is a single public function that takes the level as a parameter, with the named setters dropped. That would force changes on every caller for no gain, because names such as `setSubTextColor` already read well at the call site. Keeping the five public signatures exactly as they are means that existing calls compile and behave as before, including those that pass a long list of views to one setter.

Tracing constrains the design. Each setter has its own id, for example 181013 for `setSubTextColor`, and both the early return and the normal exit close the section. I keep the `TraceWeaver` calls in the public setters and put none in the shared functions, because a new section there would need an id that I have no basis for choosing. Since the upgrade check now returns from `applyToViews` and not from the setter, control always comes back to the single closing call. The extra `o` call in each early return is then no longer needed, and the pair still balances.

Take `setMainTextColor` with `upgradeTheme` true, `isNightMode` true and two text views. Today the loop runs twice, and each pass evaluates the condition, looks up `R.color.main_nightmode_text_primary_56` and sets that color. In the new form `ThemeRes.MAIN_TEXT.resId(true)` yields the same id once, and `applyTextColor` looks the color up and sets it for each of the two views. With `isNightMode` false, both forms use `R.color.main_text_primary_19`.

Now take `setDividerColor` with `upgradeTheme` false and three image views. Today it opens section 181022, closes it inside the early return and leaves the images alone. In the new form `applyToViews` returns before it resolves any id, no image is set, and the setter closes section 181022 once. With `upgradeTheme` true and `isNightMode` false, all three views receive `R.drawable.new_home_card_divider_bg`, as they do today.

An empty vararg is the remaining edge case. At present the color lookup sits inside the loop, so a call without views never reaches `getColor`. I keep the lookup inside the action for that reason, instead of moving it ahead of the loop. Only the choice between two integers happens before the loop, and that cannot fail or have a side effect. The cost is one lookup per view, exactly as today, and saving those lookups is not the purpose of this work.

The comments have to follow the code. The file comment describes four setters of the same shape reading their own pairs, so it should now say that the pairs live in `ThemeRes` and the check in `applyToViews`. The remarks in `setMainTextColor` about the early return and the repeated pattern lose their subject and go. What is still useful in them, namely that the night choice comes only from the flag and that an empty vararg changes nothing, belongs on `applyToViews`. The note that the divider replaces the current image and is not a tint stays in `setDividerColor`.

A test should pin down the pairs above all, since a swapped or misplaced id is the likeliest mistake here. For each of the five setters it should check the day and the night result against the expected resource, which gives ten cases. It should also check that a view with a known color or image keeps it when `upgradeTheme` is false, in both night modes, and that one call reaches every view passed to it. The text cases need a context that can resolve colors, so they probably have to run as instrumented tests or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Applies the upgraded theme's text colors and divider drawables to views, choosing between a
  * night and a day resource on each call. Every setter does nothing when upgradeTheme is false, so
- * the views keep whatever color or image they already had. The four text setters share one shape
- * and differ only in which pair of color resources they read. setDividerColor sets an image
- * resource instead of a color and so needs no Context. No state is kept between calls.
+ * the views keep whatever color or image they already had. The day and night resources of every
+ * setter are listed in ThemeRes, and the upgradeTheme check is made only in applyToViews.
+ * setDividerColor sets an image resource instead of a color and so needs no Context. No state is
+ * kept between calls.
  */
 package com.heytap.docksearch.common.helper
 
@@ -23,6 +24,20 @@
 object UpgradeThemeColorHelper {
 
     /**
+     * 升级主题各级字色及分割线对应的日间、夜间资源
+     */
+    private enum class ThemeRes(private val dayResId: Int, private val nightResId: Int) {
+        MAIN_TEXT(R.color.main_text_primary_19, R.color.main_nightmode_text_primary_56),
+        SUB_TEXT(R.color.main_text_tertiary_50, R.color.main_nightmode_text_tertiary_72),
+        THIRD_TEXT(R.color.main_text_quaternary_55, R.color.main_nightmode_text_quaternary_70),
+        SETTING_TEXT(R.color.main_text_net_setting, R.color.main_nightmode_text_adjust_quinary_72),
+        // Holds drawable ids, while all the entries above hold color ids.
+        DIVIDER(R.drawable.new_home_card_divider_bg, R.drawable.new_home_card_divider_nightbg);
+
+        fun resId(isNightMode: Boolean): Int = if (isNightMode) nightResId else dayResId
+    }
+
+    /**
      * The i and o calls use the same id, so they form a matched pair around the empty initializer.
      */
     init {
@@ -38,20 +53,7 @@
      */
     fun setMainTextColor(context: Context, upgradeTheme: Boolean, isNightMode: Boolean, vararg textViews: TextView) {
         TraceWeaver.i(181008)
-        // The early return makes its own o call, so the i/o pair stays balanced on every exit
-        // path; each setter below repeats this pattern.
-        if (!upgradeTheme) {
-            TraceWeaver.o(181008)
-            return
-        }
-        // An empty vararg changes nothing. The color is looked up again for each view, but the
-        // result is the same for every view in one call.
-        for (textView in textViews) {
-            // The choice between the two resource ids comes only from the isNightMode flag passed
-            // in, not from any check made here.
-            textView.setTextColor(ContextCompat.getColor(context, if (isNightMode) R.color.main_nightmode_text_primary_56
-                else R.color.main_text_primary_19))
-        }
+        applyTextColor(context, upgradeTheme, isNightMode, ThemeRes.MAIN_TEXT, textViews)
         TraceWeaver.o(181008)
     }
 
@@ -63,14 +65,7 @@
      */
     fun setSubTextColor(context: Context, upgradeTheme: Boolean, isNightMode: Boolean, vararg textViews: TextView) {
         TraceWeaver.i(181013)
-        if (!upgradeTheme) {
-            TraceWeaver.o(181013)
-            return
-        }
-        for (textView in textViews) {
-            textView.setTextColor(ContextCompat.getColor(context, if (isNightMode) R.color.main_nightmode_text_tertiary_72
-                else R.color.main_text_tertiary_50))
-        }
+        applyTextColor(context, upgradeTheme, isNightMode, ThemeRes.SUB_TEXT, textViews)
         TraceWeaver.o(181013)
     }
 
@@ -82,14 +77,7 @@
      */
     fun setThirdTextColor(context: Context, upgradeTheme: Boolean, isNightMode: Boolean, vararg textViews: TextView) {
         TraceWeaver.i(181017)
-        if (!upgradeTheme) {
-            TraceWeaver.o(181017)
-            return
-        }
-        for (textView in textViews) {
-            textView.setTextColor(ContextCompat.getColor(context, if (isNightMode) R.color.main_nightmode_text_quaternary_70
-                else R.color.main_text_quaternary_55))
-        }
+        applyTextColor(context, upgradeTheme, isNightMode, ThemeRes.THIRD_TEXT, textViews)
         TraceWeaver.o(181017)
     }
 
@@ -101,14 +89,7 @@
      */
     fun setSettingTextColor(context: Context, upgradeTheme: Boolean, isNightMode: Boolean, vararg textViews: TextView) {
         TraceWeaver.i(181015)
-        if (!upgradeTheme) {
-            TraceWeaver.o(181015)
-            return
-        }
-        for (textView in textViews) {
-            textView.setTextColor(ContextCompat.getColor(context, if (isNightMode) R.color.main_nightmode_text_adjust_quinary_72
-                else R.color.main_text_net_setting))
-        }
+        applyTextColor(context, upgradeTheme, isNightMode, ThemeRes.SETTING_TEXT, textViews)
         TraceWeaver.o(181015)
     }
 
@@ -119,15 +100,34 @@
      */
     fun setDividerColor(upgradeTheme: Boolean, isNightMode: Boolean, vararg dividerViews: ImageView) {
         TraceWeaver.i(181022)
-        if (!upgradeTheme) {
-            TraceWeaver.o(181022)
-            return
-        }
-        for (dividerView in dividerViews) {
+        applyToViews(upgradeTheme, isNightMode, ThemeRes.DIVIDER, dividerViews) { dividerView, resId ->
             // The divider gets its look from a drawable resource that replaces the ImageView's
             // current image, not from a tint or color.
-            dividerView.setImageResource(if (isNightMode) R.drawable.new_home_card_divider_nightbg else R.drawable.new_home_card_divider_bg)
+            dividerView.setImageResource(resId)
         }
         TraceWeaver.o(181022)
     }
+
+    private fun applyTextColor(context: Context, upgradeTheme: Boolean, isNightMode: Boolean, themeRes: ThemeRes,
+        textViews: Array<out TextView>) {
+        applyToViews(upgradeTheme, isNightMode, themeRes, textViews) { textView, resId ->
+            textView.setTextColor(ContextCompat.getColor(context, resId))
+        }
+    }
+
+    /**
+     * Hands every view and the resource id for the current mode to action, or does nothing when
+     * upgradeTheme is false. The mode comes only from the isNightMode flag passed in. An empty
+     * array changes nothing.
+     */
+    private inline fun <V> applyToViews(upgradeTheme: Boolean, isNightMode: Boolean, themeRes: ThemeRes,
+        views: Array<out V>, action: (V, Int) -> Unit) {
+        if (!upgradeTheme) {
+            return
+        }
+        val resId = themeRes.resId(isNightMode)
+        for (view in views) {
+            action(view, resId)
+        }
+    }
 }
